The helpers that clear text fields and toggle their editability each carry their own copy of the same recursive walk over a Swing container. That includes the rule that text fields are matched before the generic container branch and are not descended into. The walk should live in one place, so this rule cannot drift between the two helpers when one of them is changed.

Today `setEditableForAllTextFields` and `setTextForAllTextFields` are the same method twice. Each loops over `con.getComponents()`. Each tests `instanceof JTextField` first, applies one setter to a match, and otherwise recurses into any `Container`. The only difference is the call made on the field: `setEditable(state)` in one and `setText(text)` in the other. The reason the order matters is written down only once, in the comment on the editable helper. It says a `JTextField` is itself a `Container`, so it has to be caught before the recursive branch, and a matched field is not descended into. The text helper relies on the same ordering without saying so. Someone who adjusts one walk, for instance to skip a panel the way the button helper skips `COMPortPanel`, could easily leave the other behind.

I want a single private walker that takes the container and an action to run on each text field it finds. Both public helpers then become one-line calls that pass a lambda. A `Consumer<JTextField>` from `java.util.function` fits this, and it needs one new import. I am not folding `setEnabledForAllButtons` into the same walker. That helper has four branches, a deliberate no-op for `JCheckBox`, and a subtree exclusion for `COMPortPanel`, so a shared walker would need predicates for what to match and what to skip. That is more machinery than two call sites justify. I am also not making the walker generic over the component class. Only text fields need it now, and a `Class` token plus a cast would read worse than the plain `instanceof`.

The public signatures stay as they are, because other panels call them directly. `TriggerLevelsPanel` calls `setEditableForAllTextFields(false, this)` and `TestModePanel` calls `setTextForAllTextFields("", AntennaPanel.this)`. The lambdas capture `state` and `text`, which are effectively final parameters, so no other change is needed for them to compile. The comment about matching before recursing moves onto the walker, where it now covers both uses.

The behaviour must stay identical, and that is what a test should pin down. Take a `JPanel` that holds a `JTextField` and a nested `JPanel` with a `JFormattedTextField`. Calling `setTextForAllTextFields("", panel)` clears both fields today, because `JFormattedTextField` is a `JTextField`. It will still clear both, since the walker uses the same `instanceof` test and the same recursion. Next, add a `JLabel` directly to a `JTextField` as a child. Neither the current code nor the new code visits that label, because a matched field is never treated as a container. A test should also show that a `JTextArea` is untouched in both versions, since it is not a `JTextField`. The visiting order stays depth-first in `getComponents()` order, which matters only if an action has side effects that depend on order.

The null case is unchanged as well. A null container still fails with a `NullPointerException` at `con.getComponents()`, now one frame deeper inside the walker.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -77,14 +78,7 @@
     	   return date_format.format(cal.getTime()); 
     	}
     public static void setEditableForAllTextFields(boolean state, Container con){
-    	for(Component com: con.getComponents()){
-    		// JTextField is tested first because it is itself a Container; matched fields are not
-    		// descended into.
-    		if(com instanceof JTextField) ((JTextField)com).setEditable(state);
-    		else if(com instanceof Container){
-    			setEditableForAllTextFields(state, (Container)com);
-    		}
-    	}
+    	forEachTextField(con, field -> field.setEditable(state));
     }
     public static void setEnabledForAllButtons(boolean state, Container con){
     	for(Component com: con.getComponents()){
@@ -106,10 +100,15 @@
     	}
     }
     public static void setTextForAllTextFields(String text, Container con){
+    	forEachTextField(con, field -> field.setText(text));
+    }
+    private static void forEachTextField(Container con, Consumer<JTextField> action){
     	for(Component com: con.getComponents()){
-    		if(com instanceof JTextField) ((JTextField)com).setText(text);
+    		// JTextField is tested first because it is itself a Container; matched fields are not
+    		// descended into.
+    		if(com instanceof JTextField) action.accept((JTextField)com);
     		else if(com instanceof Container){
-    			setTextForAllTextFields(text, (Container)com);
+    			forEachTextField((Container)com, action);
     		}
     	}
     }
